When the court's night track is dropped while the player is still in the court, its replacement starts near silence and the music audibly falls away. A replacement made mid-visit should start at the level already reached, while first visits and returns after leaving keep their quiet start.

The in-court branch replaces the track in three cases: there is none yet, the old one has stopped, or the sound manager no longer has it. All three end in the same bare construction, and the constructor always sets f_119573_ to 0.001F. That quiet start suits an arrival, and the comment above the condition describes it for coming back after a fade. It does not suit a track that is dropped under a player who never left. The old object still holds the level it had reached, but it is overwritten without anyone reading it.

I want the new track to receive the one it replaces and choose its starting level from that. Passing the old track to the constructor fits better than copying the level in the tick handler, because the volume is an inherited field that Track already works with directly, and the decision then sits beside the assignment it affects. Simply raising the fixed starting value would also make first arrivals abrupt, so I rule that out.

The leaving flag separates the cases. It is probably raised only on ticks outside the court, and a track that fades out and stops probably still carries it; both should be checked against the rest of the class. With no previous track, the start stays at 0.001. With a previous track at 0.3 that is leaving, it is 0.001 today and stays so. With a previous track at 0.8 that is not leaving, it is 0.001 today and becomes 0.8. One dropped at 0.3 while still fading in carries on from 0.3. The target is still assigned after the replacement, so a finale that lowers the music should still pull the carried level down.

The recording itself is still started anew; only its loudness carries over. The remark beside the method that returns true speaks of a near-silent start as if it always held, so it needs softer wording, but the return value must stay for arrivals. A test should pin the starting level for a null previous track, a leaving one and one that is not leaving.

@@ -59,11 +59,12 @@
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
             if (EmberCourtSky.inCourt()) {
-                // A stopped or dropped track is replaced, not resumed, so coming back after a fade
-                // starts again from near silence.
+                // A stopped or dropped track is replaced, not resumed. Coming back after leaving
+                // starts again from near silence; a track dropped during the visit hands its
+                // level on to the new one.
                 if (night == null || night.m_7801_()
                         || !mc.m_91106_().m_120403_(night)) {
-                    night = new Track();
+                    night = new Track(night);
                     mc.m_91106_().m_120367_(night);
                 }
                 // The full level is 0.8. A finale factor of 0.5 gives a target of 0.4.
@@ -86,13 +87,19 @@
             float target = 0.8F;
             boolean leaving;
 
-            Track() {
+            /**
+             * @param previous the track this one replaces, or null on the first visit
+             */
+            Track(Track previous) {
                 super(CourtSounds.NIGHT.get(), SoundSource.RECORDS,
                         RandomSource.m_216327_());
                 this.f_119578_ = true;
                 this.f_119579_ = 0;
-                // Starts just above zero. tick() never lets the value fall below 0.001 either.
-                this.f_119573_ = 0.001F;
+                // An arrival starts just above zero; tick() never lets the value fall below 0.001
+                // either. If the previous track was not leaving, the player is still on the same
+                // visit, so the music carries on at the level it had reached.
+                this.f_119573_ = previous == null || previous.leaving
+                        ? 0.001F : previous.f_119573_;
                 this.f_119582_ = true;
                 // No distance attenuation, so the track has the same level wherever the listener
                 // stands.
@@ -117,7 +124,7 @@
 
             @Override
             public boolean m_7784_() {
-                return true; // starts at near-silent volume
+                return true; // may start at near-silent volume
             }
         }
     }
